The first MainUser tab test finds the reminders page and the comments page with two near-identical loops over the pager's children. Each loop repeats `pager.getChildAt(i).findViewById(R.id.expandablelist)` two or three times inside one condition, which makes the selection rules hard to read and easy to get out of step. The page lookup should be written once, and each loop should keep only its own selection rule. Which view each loop picks must not change.

After the test moves the pager to page 2 and then page 3, it cannot rely on child order. So it scans every child of the ViewPager. For reminders, it keeps the child whose expandablelist view is an ExpandableListView with a RemindGroupAdapter. For comments, it keeps the child whose expandablelist view is not an ExpandableListView. Both loops use the same index-based walk. The reminders condition looks up the same view three times: once for the instanceof check, once for the adapter check and once for the assignment. The comments loop looks it up twice. The real rule in each loop, which adapter or which view type, is buried among those repeated lookups.

I will add one private static helper that walks the pager once. It collects the result of findViewById(R.id.expandablelist) for each child, in child order, into an ArrayList<View>. Each loop then becomes a for-each over that list. The loop body tests a single local view and assigns it.

I prefer this to a helper that takes a predicate and returns the match. The two loops differ in subtle ways that the tests rely on. The comments loop lets a child without the view "pass" and assign null. Both loops let the last match win. A find-first helper would quietly change both behaviours. A plain list of views keeps each loop's exact semantics, because the conditions and assignments stay visible at the call site. The earlier lookups through getChildAt(0) and getChildAt(1) are fixed-index reads rather than scans over every child, so they are not part of this duplication.

On edge cases: the helper adds null for a child that lacks the view, rather than skipping it. If it skipped nulls, the comments loop would stop assigning null for such children, and its comment says that it does. For the reminders loop, instanceof on null is false, so nulls change nothing there. For the comments loop, `!(null instanceof ExpandableListView)` is true, so the cast `(ListView) view` receives null exactly as today. The existing comments stay accurate: every child is still checked, the last matching child still wins, and reminds can still stay null. The helper needs no new import, since View and ArrayList are already imported.

As an example, take pager children in the order [comments page, reminders page, channels page]. Today the reminders loop matches at i = 1, and the comments loop matches at i = 0 and at no other index, so list is the comments ListView. With the helper, the list holds [ListView, ExpandableListView(RemindGroupAdapter), ExpandableListView(MyChannelAdapter)]. The for-each picks element 1 for reminds and element 0 for list, which are the same views. If a fourth child without the view came last, both versions would set list to null and fail at comments.getAdapter().

No assertion changes. The same adapter child is still compared with remind, and the same first comment is still compared with text. The test keeps exactly the coverage it has now, only expressed more directly.

@@ -97,10 +97,10 @@
 		// checked and the one whose list has a RemindGroupAdapter is kept. If none has one,
 		// reminds stays null and the next assertion fails with a NullPointerException.
 		ExpandableListView reminds = null;
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).findViewById(R.id.expandablelist) instanceof ExpandableListView
-					&& ((ExpandableListView) pager.getChildAt(i).findViewById(R.id.expandablelist)).getExpandableListAdapter() instanceof RemindGroupAdapter)
-				reminds = (ExpandableListView) pager.getChildAt(i).findViewById(R.id.expandablelist);
+		for (View view : pageLists(pager))
+			if (view instanceof ExpandableListView
+					&& ((ExpandableListView) view).getExpandableListAdapter() instanceof RemindGroupAdapter)
+				reminds = (ExpandableListView) view;
 		assertEquals(remind, reminds.getExpandableListAdapter().getChild(0, 0));
 
 		pager.setCurrentItem(3);
@@ -108,9 +108,9 @@
 		// expandablelist view is not expandable. A child without that view also passes the test
 		// and assigns null, and the last matching child wins.
 		ListView list = null;
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (!(pager.getChildAt(i).findViewById(R.id.expandablelist) instanceof ExpandableListView))
-				list = (ListView) pager.getChildAt(i).findViewById(R.id.expandablelist);
+		for (View view : pageLists(pager))
+			if (!(view instanceof ExpandableListView))
+				list = (ListView) view;
 		// This is a final copy, because list is assigned in the loop and the lambda below can
 		// capture only an effectively final local.
 		ListView comments = list;
@@ -211,6 +211,17 @@
 	}
 
 	/**
+	 * The view with id expandablelist inside each child of the pager, in child order. A child
+	 * without that view gives null at its position, so callers still see every child.
+	 */
+	private static ArrayList<View> pageLists(ViewPager pager) {
+		ArrayList<View> lists = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			lists.add(pager.getChildAt(i).findViewById(R.id.expandablelist));
+		return lists;
+	}
+
+	/**
 	 * The scan covers every child of every group: ProgramTrack children match on wiki_id, Channel
 	 * children match on code, and other types never match. && binds tighter than ||, so each cast
 	 * is guarded by its own instanceof. An adapter with no groups gives false.
